Every reload of station availability disturbs the map under the user. If a station is selected, the camera pans back to it, even when the user has moved elsewhere. All external stations vanish and return only page by page.

A reload should update the markers in place. The camera stays where it is, and the selected station stays highlighted with its sheet open. External stations remain until newer data replaces them, and ones missing from a completed load disappear. With external stations switched off in the filter, none may still trickle in. Tapping a station moves the camera as before.

Availability loads repeat for as long as the screen is in the foreground, because each completed load schedules the next one. Whatever the success handler does to the map therefore happens again and again while somebody is looking at it. At the moment that handler does two things that are fine on a first load and irritating on every later one.

The first is the camera. After redrawing, the handler calls selectLocation(it, false) for the station that was selected before. The false argument only suppresses the zoom. The else branch in selectLocation still calls animateCamera with newLatLng, so the map slides back to the station. The cause is that selectLocation does two jobs: it reacts to a tap, and it also restores state after a redraw. Only the first job has any reason to move the camera.

The second is the external stations. clearMarkers wipes every marker, external ones included, and only the internal list is drawn again immediately. viewModel.externalLocations is cleared and the pages are requested one after another, so the external stations come back in instalments. The view model collects their content, but the handler empties that collection instead of drawing from it.

Take a user who selects station 12, closes nothing, and drags the map to the next town. Under the present lines, the next successful load matches selectedLocationID 12, calls selectLocation with animate false, and the camera returns to station 12. Under the new lines the same load redraws the markers, highlights 12 and opens its sheet with the fresh item, and no camera call is made at all.

For the external case, suppose stations 1, 2, 3 and 4 are on the map, and a new run delivers 1 and 2 on the first page, then 4 and 5 on the last. Today the map drops to no external stations, then shows 1 and 2, then 1, 2, 4 and 5. With the change, 1 to 4 stay visible during the run. The first page contributes nothing new, and the last page replaces the set with 1, 2, 4 and 5, so station 3 disappears at that point and not before.

For the camera I split selectLocation. The part that shows a selection, meaning the button fade, the bottom sheet and the hidden session banner, moves into showSelection. A tap still sets the IDs, highlights the marker, shows the selection and moves the camera. A redraw uses only the highlight and showSelection. The animate parameter then has no caller that passes false, so it goes, and the zoom depends on the user setting alone. Keeping the flag and skipping the camera when it is false would also work, but a function named selectLocation would still be serving two purposes, and it would rewrite IDs that are already correct.

For the external stations I keep two collections. externalLocations holds what the map shows, and loadingExternalLocations gathers the run in progress. While pages arrive, stations not yet shown are added at once, so the very first load still fills the map progressively. On the last page the gathered run replaces the shown set and everything is redrawn. I deduplicate by ID at that point, because a station could appear on two pages if the server's data shifts between requests.

A full redraw on the last page is needed because the marker calls used here can only clear everything or add more. To redraw from the external observer I need the internal markers as well, so the activity remembers the last list in locationMarkers. The cost is one extra pass over the markers per external run, which I accept in exchange for not extending the marker controller. The redraw also has to highlight the selection again, even when the selected station is an internal one, since clearing the markers probably loses the highlight. That is why redrawMarkers does the highlighting itself and returns the selected item.

An interrupted run needs no special handling. If a page fails, the shown set keeps the older stations plus whatever new ones have arrived, and the next availability load starts over. If the next load comes before a run has finished, the run is disposed and its partial collection is dropped, while the shown stations stay on the map.

The filter needs more care now that stations are retained. Today the external request is disposed only inside the branch that starts a new one, so switching external stations off during a run leaves the remaining pages free to add markers. With retention this would be worse, since the last page would bring back the whole set. I therefore dispose the request and drop the partial run on every availability load, and I clear the shown set when external stations are not wanted. The DIRECT flavor follows the same path. Disposing a request that never ran is already what happens before the first page 0 today, so that is safe.

Recreation is the subtle case. The view model outlives the activity, and a new observer may receive the most recent page again. If that page were the last one of a finished run, processing it twice would replace the full set with a single page. I remember the last page handled and ignore the same object when it comes back. The new activity gets its external markers from the retained set as soon as the availability result arrives, and an open sheet is restored through showSelection without moving the map.

I want to avoid reopening the sheet more often than necessary, because I have not checked whether open reloads its content. The availability redraw opens it once, as it does today for an internal selection. The external observer opens it only when the selected station was not on the map before that page, for instance after external stations are switched off and on again. A selected station that drops out of the data keeps its sheet, because nothing in the present handler closes it either, and changing that would be a separate decision.

The charging-finished and nearby-station notifications open this activity with a plain intent and carry no selection, so they do not depend on any of this. LocationMapItem, the view model's existing properties and the request calls keep their shapes. The comments that describe the false argument and the page-by-page reset would become untrue, so they are rewritten together with the code.

Tests should pin down the behaviour through a fake map and marker controller. With a station selected, a second availability result must cause no animateCamera call but must highlight the marker and open the sheet, while a marker tap must still move the camera. A two-page external run over an existing set must leave the old stations in place after page one and exactly the new set after page two. Switching external stations off during a run must end with only internal markers, and delivering the same page object twice must change nothing.

@@ -6,7 +6,8 @@
  * external stations, and starts the first load. Each completed availability load schedules the
  * next one on the handler; onPause cancels it and onResume re-arms it once the map exists.
  * Selection state lives in MapViewModel, and selectLocation and deselectLocation keep the markers,
- * bottom sheet, control buttons and session banner in line with it.
+ * bottom sheet, control buttons and session banner in line with it. Reloads go through
+ * redrawMarkers, which keeps the selection and never moves the camera.
  */
 package com.syvarex.android.polyfazer
 
@@ -159,10 +160,19 @@
         val getTemporaryUserSession = LiveDataRequest<TemporarySessionHolder>(this, true, false)
 
         /**
-         * Collects the content of every external page loaded so far; it is cleared whenever a new
-         * page-0 run starts.
+         * The external stations shown on the map. They stay while a newer run is loading and are
+         * replaced once its last page has arrived.
          */
         val externalLocations: MutableCollection<ExternalLocation> = ArrayList()
+        /**
+         * Collects the pages of the run in progress; it is cleared whenever a new page-0 run
+         * starts.
+         */
+        val loadingExternalLocations: MutableCollection<ExternalLocation> = ArrayList()
+        /**
+         * The last page that was processed, so a recreated activity does not process it again.
+         */
+        var handledExternalPage: Page<ExternalLocation>? = null
         /**
          * Zero-based index of the last external page requested; it is incremented before each
          * follow-up request.
@@ -175,6 +185,11 @@
      * Keeps the markers it draws so a clicked marker can be mapped back to its LocationMapItem.
      */
     private val mapMarkerController = MapMarkerController(this)
+    /**
+     * Markers of the last availability load, kept so that a finished external run can redraw the
+     * whole map.
+     */
+    private var locationMarkers: List<LocationMapItem> = emptyList()
     /**
      * Null until onMapReady; every use goes through a null-safe call, so map actions before that
      * point do nothing.
@@ -495,8 +510,6 @@
             override fun onSuccess(result: List<LocationState>, response: Response<List<LocationState>>) {
                 val googleMap = googleMap ?: return
                 val filter = LocationFilter.load(this@MainMapActivity)
-                // The previously selected location is reselected once the markers are redrawn
-                var selectedItem: LocationMapItem? = null
                 val markers = filter.filterStates(result, viewModel.currentLocation).asSequence()
                     .filter { it.coordinates.latLng != null }
                     .map {
@@ -505,39 +518,34 @@
                             it.coordinates.latLng!!, it.name,
                             it.firstImage?.getThumbnail(context), it.status, false
                         )
-                    }.onEach {
-                        if(viewModel.selectedLocationID != null) {
-                            if(viewModel.selectedLocationID == it.id) {
-                                selectedItem = it
-                            }
-                        }
                     }.toList()
-                // Every marker is removed, external ones included, and the internal ones are
-                // redrawn. External markers are rebuilt below when the filter shows them.
-                mapMarkerController.clearMarkers(googleMap)
-                mapMarkerController.addMarkers(googleMap, markers)
-
-                // Passing false skips the zoom, but selectLocation still pans the camera to the
-                // reselected station over ZOOM_DURATION_MS.
-                selectedItem?.let { selectLocation(it, false) }
+
+                // The old external run is always stopped, so its pages are neither mixed into a
+                // new run nor added after the filter has switched external stations off.
+                viewModel.externalLocationsRequest.dispose()
+                viewModel.externalLocationsPage = 0
+                viewModel.loadingExternalLocations.clear()
+
+                // External stations are shown only outside the DIRECT flavor and when the filter
+                // enables them. Those already loaded stay on the map during the new run.
+                val showExternal = !CustomApplication.Flavor.isFlavor(CustomApplication.Flavor.DIRECT)
+                        && filter.isShowExternal
+                if(!showExternal) {
+                    viewModel.externalLocations.clear()
+                }
+
+                locationMarkers = markers
+                redrawMarkers(googleMap)?.let { showSelection(it) }
 
                 showNearestLocation(markers)
 
-                // External stations load only outside the DIRECT flavor and when the filter
-                // enables them. The old request is disposed, and the page and list are reset
-                // before page 0 is requested, so an earlier run's pages are not mixed in.
-                if(!CustomApplication.Flavor.isFlavor(CustomApplication.Flavor.DIRECT)) {
-                    if(filter.isShowExternal) {
-                        viewModel.externalLocationsRequest.dispose()
-                        viewModel.externalLocationsPage = 0
-                        viewModel.externalLocations.clear()
-                        viewModel.externalLocationsRequest.execute(
-                            liveDataRepository.getExternalLocations(
-                                viewModel.currentLocation?.latitude ?: 0.0,
-                                viewModel.currentLocation?.longitude ?: 0.0
-                            ), forceCacheReload = true
-                        )
-                    }
+                if(showExternal) {
+                    viewModel.externalLocationsRequest.execute(
+                        liveDataRepository.getExternalLocations(
+                            viewModel.currentLocation?.latitude ?: 0.0,
+                            viewModel.currentLocation?.longitude ?: 0.0
+                        ), forceCacheReload = true
+                    )
                 }
             }
         })
@@ -554,34 +562,33 @@
             }
         })
 
-        // Each page's markers are added on top of the existing ones. A selected external station
-        // is reselected when its page arrives.
+        // Stations that are not on the map yet are added as their page arrives. The last page
+        // replaces the shown set with the loaded one, which drops stations that no longer exist.
         viewModel.externalLocationsRequest.data.observe(this, object : BaseObserverAdapter<Page<ExternalLocation>>(this) {
             override fun onSuccess(result: Page<ExternalLocation>, response: Response<Page<ExternalLocation>>) {
-                viewModel.externalLocations.addAll(result.content)
-
                 Log.d(TAG, "external locations: $response")
 
-                googleMap?.let { googleMap ->
-                    var selectedItem: LocationMapItem? = null
-                    val markers = result.content.filter { it.getLatLng() != null }
-                        .map {
-                            LocationMapItem(
-                                it.id,
-                                it.getLatLng()!!, it.name ?: "",
-                                it.images.firstOrNull()?.getThumbnail(context), null, true
-                            )
-                        }.onEach {
-                            if(viewModel.selectedExternalLocationID != null) {
-                                if(viewModel.selectedExternalLocationID == it.id) {
-                                    selectedItem = it
-                                }
-                            }
-                        }
-
+                val googleMap = googleMap ?: return
+                if(result === viewModel.handledExternalPage) return
+                viewModel.handledExternalPage = result
+                viewModel.loadingExternalLocations.addAll(result.content)
+
+                val shownIDs = viewModel.externalLocations.map { it.id }.toSet()
+                val selectedItem = if(result.last) {
+                    viewModel.externalLocations.clear()
+                    viewModel.externalLocations.addAll(viewModel.loadingExternalLocations.distinctBy { it.id })
+                    redrawMarkers(googleMap)
+                } else {
+                    val newLocations = result.content.filterNot { it.id in shownIDs }
+                    viewModel.externalLocations.addAll(newLocations)
+                    val markers = toExternalMapItems(newLocations)
                     mapMarkerController.addMarkers(googleMap, markers)
-
-                    selectedItem?.let { selectLocation(it, false) }
+                    highlightSelected(markers)
+                }
+
+                // The sheet is opened only for a selected station that was not shown before.
+                if(selectedItem != null && selectedItem.external && selectedItem.id !in shownIDs) {
+                    showSelection(selectedItem)
                 }
 
                 // Pages are fetched one after another: each non-last page triggers the next, so
@@ -640,15 +647,58 @@
         }
     }
 
-    private fun selectLocation(location: LocationMapItem, animate: Boolean = true) {
+    /**
+     * External stations without coordinates are dropped, and the others carry no status.
+     */
+    private fun toExternalMapItems(locations: Collection<ExternalLocation>): List<LocationMapItem> {
+        return locations.filter { it.getLatLng() != null }
+            .map {
+                LocationMapItem(
+                    it.id,
+                    it.getLatLng()!!, it.name ?: "",
+                    it.images.firstOrNull()?.getThumbnail(this), null, true
+                )
+            }
+    }
+
+    /**
+     * Replaces all markers with the current internal and external stations. Returns the selected
+     * station, or null if it is not among them. The camera is not moved.
+     */
+    private fun redrawMarkers(googleMap: GoogleMap): LocationMapItem? {
+        val markers = locationMarkers + toExternalMapItems(viewModel.externalLocations)
+        mapMarkerController.clearMarkers(googleMap)
+        mapMarkerController.addMarkers(googleMap, markers)
+        return highlightSelected(markers)
+    }
+
+    private fun highlightSelected(markers: List<LocationMapItem>): LocationMapItem? {
+        val selectedItem = markers.firstOrNull {
+            it.id == if(it.external) viewModel.selectedExternalLocationID else viewModel.selectedLocationID
+        }
+        selectedItem?.let { mapMarkerController.selectMarker(it) }
+        return selectedItem
+    }
+
+    /**
+     * Opens the sheet for the station and hides what a selection covers. Reloads use this to
+     * restore a selection, so it must not move the camera.
+     */
+    private fun showSelection(location: LocationMapItem) {
         // The control buttons fade out over 200 ms and become INVISIBLE only at the end, so they
         // stop taking taps once hidden.
         controlButtons.animate().setDuration(200).alpha(0f).withEndAction {
             controlButtons.visibility = View.INVISIBLE
         }
-
-        // Internal and external stations keep separate IDs, because the observers match their
-        // markers against separate fields.
+        bottomSheetController.open(location)
+
+        // The session banner is hidden while a station is selected; deselectLocation restores it.
+        hideActiveSessions()
+    }
+
+    private fun selectLocation(location: LocationMapItem) {
+        // Internal and external stations keep separate IDs, because highlightSelected matches
+        // their markers against separate fields.
         // The other kind's ID is cleared, so a refresh does not reselect the previous station.
         if(location.external) {
             viewModel.selectedExternalLocationID = location.id
@@ -661,12 +711,12 @@
         // The marker highlight and the bottom sheet are driven from the same item, so both show
         // the same station.
         mapMarkerController.selectMarker(location)
-        bottomSheetController.open(location)
+        showSelection(location)
 
         val googleMap = googleMap
-        // The camera zooms to level 17 only when animation is requested and the user setting
-        // allows it. Otherwise it only pans and keeps the current zoom.
-        if(animate && SettingsManager.isZoomOnLocationMarkerEnabled(this)) {
+        // The camera zooms to level 17 only when the user setting allows it. Otherwise it only
+        // pans and keeps the current zoom.
+        if(SettingsManager.isZoomOnLocationMarkerEnabled(this)) {
             googleMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     location.latLng,
@@ -679,9 +729,6 @@
                     location.latLng
                 ), ZOOM_DURATION_MS, null)
         }
-
-        // The session banner is hidden while a station is selected; deselectLocation restores it.
-        hideActiveSessions()
     }
 
     private fun deselectLocation() {
